Pulling to refresh the tip-off category list can make the list disappear. A dropped connection or a bad answer on refresh replaces categories already on screen with the error or empty view, although the page promises that refreshes keep the current content visible. A successful answer with no categories shows a blank list instead of the empty state. Tapping retry on the error view gives no sign that anything is happening until the answer arrives. A refresh should only replace the list when it gets something better. A real empty result should look empty, and retry should show that loading has started again.

The page has one request, loadCategories, and three triggers for it: the initial load in onCreate, the pull-to-refresh listener on smartRefreshLayout, and the retry listener on baseLoadingView. The comment before the first showLoading states the rule: the loading state is only for the first request, and refreshes keep the current content visible and use the refresh header. The callbacks do not follow that rule. Whatever the trigger, onSuccess calls showEmpty for an unusable body and onError calls showError. Both switch baseLoadingView away from the content.

So take a user who already sees the list. The first answer had status "0" and some categories, so the adapter holds them and the loading view shows content. If the user then pulls down and the request fails, onError stops the header and calls showError. The error view now covers a list that was fine. The same happens if the server answers with a status other than "0" or with null data: showEmpty covers the list. In both cases the refresh fails, and the user also loses the data they already had. The cause is that the callbacks have no idea whether anything worth keeping is on screen.

I want the activity to remember that. A private boolean, mHasContent, is true while the adapter shows categories from an earlier good answer. A successful answer sets it, and a failed or unusable refresh reads it. If it is set, onError and the unusable-body branch in onSuccess only stop the header, which they already do before anything else, and leave the loading view as it is. If it is not set, as on the first load or after an earlier failure, they keep their current behaviour: showError for a failed request and showEmpty for an unusable body. The existing split between "unusable means empty" and "failed means error" stays as it is. It now only applies when there is nothing to protect.

I thought about checking which trigger started the request, for example passing a flag from the refresh listener. That answers the wrong question. A refresh can start when the list is empty, for example after an empty first answer, if the refresh layout still accepts a pull there. In that case showing the empty or error state is correct. What matters is whether the screen holds data, not how the request started, so a state field is the better fit. It also keeps loadCategories without parameters, so the three call sites stay the same.

There is a second gap in the success path. A body with status "0" and non-null data passes the check, and then the adapter is cleared, refilled and showContent is called, even when the data holds no categories. The user then sees an empty content area with no message. After the refill I take mAdapter.getItemCount(), the standard RecyclerView count, which the adapter probably derives from its item list alone. That count sets mHasContent. If it is zero, the page shows showEmpty instead of showContent. This is a real empty result from the server, so it should replace an older list too: clear still runs first, and mHasContent drops to false, so the next failure shows the error view over nothing rather than protecting an empty list.

The third gap is retry. The retry button sits on the error view, as the comment in onError says. Tapping it calls loadCategories and nothing else, so the error view stays up until the answer arrives. That can take as long as the network timeout, and a user will likely tap again. Nothing can be on screen at that point, because the error view is only reached when mHasContent is false. So the retry listener should call showLoading before it starts the request, the same way onCreate does. The comment above the first showLoading needs to say that the loading state now also comes back on retry.

Example one, under the present lines: the first answer has status "0" and three categories, so the list shows three rows and content is visible. A refresh then fails. The header stops and showError covers the three rows. Under the new lines, the first answer sets mHasContent to true because getItemCount is three. The failed refresh stops the header, sees mHasContent, and leaves the three rows and the content view in place. A refresh whose body has status "1" behaves the same way: today it shows empty, and afterwards it keeps the three rows.

Example two: the first answer has status "0" and no categories. Today the adapter is cleared, nothing is added, and showContent reveals an empty list. Afterwards getItemCount is zero, mHasContent stays false, and showEmpty is called. If the next refresh then fails, the error view appears, which is correct because nothing is lost.

Edge cases. The isDestroyed guard at the top of onSuccess, and the one around the body of onError, stay where they are, so the new field is only read or written while the views exist. finishRefresh is still called on every outcome, before any state decision. That was the point of where it sits in onSuccess, and the spinner must stop whether or not the list is kept. I do not try to report a failed refresh more loudly, for example with a toast. That would need no new dependency, but it is a separate presentation choice. For now the stopped header is the only sign, and the comment in onError says so. Overlapping requests, such as a refresh still running when a retry fires, are not made worse. The last answer wins as before, and each answer sets or reads the field consistently with what it shows.

Comments need to stay true. The header comment of the file says the callbacks drive the loading view's states. It should also say that a filled list survives a failed or unusable refresh. The comment on the unusable-body check and the one in onError each get a sentence about the filled-list exception. The comment on the refill explains the empty-result case.

Nothing outside the class sees the new field. The route path, the class name and its base class stay the same, so the instanceof check elsewhere in the program still matches this activity.

A test, likely a Robolectric one with the request stubbed, should check four things. First, a good answer followed by a failed refresh leaves the adapter's items and the content view in place. Second, a good answer followed by a refresh with a non-"0" status does the same. Third, a status "0" answer with no categories ends in the empty view. Fourth, a retry tap shows the loading view before the answer arrives, and a failed first load still shows the error view.

@@ -3,6 +3,8 @@
  * inner page is inflated into its fragment container. One request, loadCategories, feeds the list.
  * It runs once at start and again on pull-to-refresh or on the loading view's retry. Its callbacks
  * drive both the refresh spinner and the loading view's loading, empty, error and content states.
+ * Once the list holds categories, a failed or unusable refresh leaves it on screen; only a good
+ * answer replaces it.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
@@ -40,6 +42,12 @@
      */
     private BaoliaobangFragmentBinding mContent;
     private CommonBindRecyclerAdapter<BangBangCategory.DataBean> mAdapter;
+    /**
+     * Whether the list currently shows categories from an earlier good answer. While it does, a
+     * failed or unusable refresh leaves those items and the content view in place instead of
+     * covering them with the empty or error view.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,14 @@
         mContent.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mContent.recyclerView.setAdapter(mAdapter);
         mContent.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadCategories());
-        mContent.baseLoadingView.setOnRetryClickListener(v -> loadCategories());
-        // The loading state is shown only before the first request; refreshes keep the current
-        // content visible and rely on the refresh header instead.
+        // The retry button sits on the error view, so no list is on screen; the loading state
+        // comes back while the new request runs.
+        mContent.baseLoadingView.setOnRetryClickListener(v -> {
+            mContent.baseLoadingView.showLoading();
+            loadCategories();
+        });
+        // The loading state is shown before the first request and again on retry; refreshes keep
+        // the current content visible and rely on the refresh header instead.
         mContent.baseLoadingView.showLoading();
         loadCategories();
     }
@@ -88,9 +101,12 @@
                 mContent.smartRefreshLayout.finishRefresh();
                 BangBangCategory body = response.body();
                 // Status "0" marks success. A null body, null data or any other status is shown as
-                // empty rather than as an error.
+                // empty rather than as an error, unless an earlier answer already filled the list;
+                // then that list stays as it is.
                 if (body == null || body.getData() == null || !"0".equals(body.getStatus())) {
-                    mContent.baseLoadingView.showEmpty();
+                    if (!mHasContent) {
+                        mContent.baseLoadingView.showEmpty();
+                    }
                     return;
                 }
                 // Clearing first lets a refresh replace the old items instead of appending to
@@ -98,17 +114,27 @@
                 mAdapter.clear();
                 mAdapter.add(body.getData());
                 mAdapter.notifyDataSetChanged();
-                mContent.baseLoadingView.showContent();
+                // A good answer with no categories is a real empty result: the list is cleared
+                // and the empty view replaces it instead of a blank content area.
+                mHasContent = mAdapter.getItemCount() > 0;
+                if (mHasContent) {
+                    mContent.baseLoadingView.showContent();
+                } else {
+                    mContent.baseLoadingView.showEmpty();
+                }
             }
 
             @Override
             public void onError(Response<BangBangCategory> response) {
                 super.onError(response);
                 // Unlike an unusable body, a failed request shows the error view, whose retry
-                // button calls loadCategories again.
+                // button calls loadCategories again. A failed refresh over a filled list keeps the
+                // list; the stopped header is the only sign of it.
                 if (!isDestroyed()) {
                     mContent.smartRefreshLayout.finishRefresh();
-                    mContent.baseLoadingView.showError();
+                    if (!mHasContent) {
+                        mContent.baseLoadingView.showError();
+                    }
                 }
             }
         });
